The sign-in calendar fragment repeats the same small decisions in several places, each written its own way. Whether a page shows the current month is checked once by comparing numbers and once by comparing built strings. The Chinese title date is assembled by hand twice. Building the request month goes through a nested branch that can never take one of its paths. Re-applying the selected day on page switch is buried under five levels of nested ifs. Please simplify this so each rule is stated once and reads plainly. The requests sent, the title text and the cell highlighting must all stay exactly as they are.

This fragment draws one month of the sign-in calendar. Three places decide how cells are flagged: initData2 when the month arrives, setUserVisibleHint when the page becomes visible again, and onItemClick when a day is tapped. Two small rules recur across them. One is "is this page the current month". The other is "the title text for a day". The two copies of the current-month rule are spelled differently, so a reader has to convince themselves they agree.

The current-month rule is the clearest case. setUserVisibleHint tests year==sysCurYear&&month==sysCurMonth. initData2 instead tests date1.equals(sysCurYear+"-"+sysCurMonth), where date1 is year+"-"+month. Both strings are built from unpadded ints joined by a single dash, and the ints here are non-negative, so the dash can only sit in one place. The string test is therefore true exactly when both numbers match. For a page whose year and month equal the system year and month, say year 2024 and month 5, date1 is "2024-5" and the other string is "2024-5". Both forms give true. For month 6 on that same system date, both give false. I will put the numeric form in one private method, isCurrentMonthPage, and use it in both places. The comment in initData2 that explains the unpadded strings is then no longer needed, so I shorten it to state the rule itself.

The title text year+"年"+month+"月"+day+"日" appears in initData2 and in onItemClick. A small getChineseDate(int) builds it from the page's year and month. In initData2 I pass day, the value copied from UserBookInActivity.day in onCreateView. In onItemClick I pass the tapped day, which has just been written into day anyway. The title given to changeTitle is the same text character for character. date_today_chinese is still assigned in both places, so anything that reads it later sees the same value.

The request month in initData runs through a two-level branch. If the string form of month has two characters it is used as is. Otherwise, if it does not start with "0", a zero is prefixed, and if it does start with "0" it is used as is. month is always Calendar.MONTH plus one, so it lies between 1 and 12, and String.valueOf of such an int never starts with "0". That innermost else is dead. The whole thing reduces to prefixing a zero when month is below 10. Month 7 gives "2024-07" under the old branch and the new expression alike. Month 11 gives "2024-11" under both. I prefer a plain ternary with string concatenation over String.format with "%02d". Formatting with the default locale could in principle produce non-ASCII digits on some devices, and that would change what the server receives. Concatenation keeps the exact bytes of today.

setUserVisibleHint nests the visibility test, isPrepared, the null check, the size check, the loop, and the null-signtime check. The flags it sets are the heart of the method, but they sit five levels deep. I will first assign isVisible directly from getUserVisibleHint(). The old if/else set it to true or false on exactly that condition, so the result is identical. Then one early return covers not visible, not prepared, bookInData null, or bookInData empty. Inside the loop I take the cell once into a local and skip blank cells with continue. The branch bodies stay as they are. A matching day sets isToday true when the page is the current month and the selected day is sysCurDay. Otherwise a match sets isToday false and isTodayInOtherMonth true. A non-match clears only isTodayInOtherMonth. I deliberately do not fold this into a shared "mark selected day" helper with initData2 and onItemClick. The three places treat the flags differently. The visibility path never clears isToday on non-matching cells. initData2 never sets the selection flag on the today cell. onItemClick touches only the selection flag. Merging them would quietly change which cells light up, which is not what this refactor is for.

Early returns change nothing about when notifyDataSetChanged runs. Before, it ran only inside the size()>0 branch after the loop. Now it runs only when none of the return conditions hold, which is the same set of cases. calenderAdapter is still used unguarded there, as before. That matches the existing assumption that the adapter exists once data has loaded.

onItemClick's loop sets isTodayInOtherMonth to true for the tapped position and false for the rest, through an if/else with two near-identical calls. Passing i==position straight to the setter expresses the same thing in one line, and the comment above it still describes it correctly. The parse of the tapped cell's signtime and the write to UserBookInActivity.day stay untouched. So does the call to setUserBookInDataList.

Nothing visible from outside moves. UserBookInActivity only constructs the fragment with new UserBookInFragment() and calls nothing else on it. The two new methods are private, and no public or lifecycle method changes its signature. The server request keeps its date format. The grid gets the same flags for every cell.

A test should pin the request date for months 1, 9, 10 and 12, expecting "-01", "-09", "-10" and "-12" suffixes. It should also check that the today flag appears only on the page where year and month match the system date. After a tap on day 3 it should expect the title to read the page's year and month followed by 3 and 日. Finally, a visibility change with UserBookInActivity.day equal to sysCurDay on the current month should set isToday on that cell and leave other cells' isToday flags as they were.

@@ -114,44 +114,46 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Runs only after the views exist and the month data has loaded, since bookInData stays
 		// null until the response arrives.
-		if (this.getUserVisibleHint()) {
-			isVisible = true;
-			if(isPrepared){
-				if(bookInData!=null){
-					if(bookInData.size()>0){
-						// Re-apply the day selected on another page to this month
-						for(int i=0;i<bookInData.size();i++){
-							// Blank leading cells have a null signtime and are skipped.
-							if(bookInData.get(i).getSigntime()!=null){
-								if(UserBookInActivity.day==Integer.parseInt(bookInData.get(i).getSigntime())){
-									// The selected day counts as today only on the current month's
-									// page; on any other month it is marked as the selected day
-									// instead.
-									if(year==sysCurYear&&month==sysCurMonth&&UserBookInActivity.day==sysCurDay){
-										bookInData.get(i).setIsToday(true);
-									}else{
-										bookInData.get(i).setIsToday(false);
-										bookInData.get(i).setIsTodayInOtherMonth(true);
-									}
-								}else{
-									// Unmatched cells lose the selection mark, so only one day per
-									// page stays highlighted.
-									bookInData.get(i).setIsTodayInOtherMonth(false);
-								}
-								
-							}
-						}
-						
-						calenderAdapter.notifyDataSetChanged();
-					}
-				}
-				
-			
-			}
-			
-		}else{
-			isVisible = false;
-		}
+		isVisible = this.getUserVisibleHint();
+		if(!isVisible||!isPrepared||bookInData==null||bookInData.size()==0){
+			return;
+		}
+		// Re-apply the day selected on another page to this month
+		for(int i=0;i<bookInData.size();i++){
+			UserBookInData cell = bookInData.get(i);
+			// Blank leading cells have a null signtime and are skipped.
+			if(cell.getSigntime()==null){
+				continue;
+			}
+			if(UserBookInActivity.day==Integer.parseInt(cell.getSigntime())){
+				// The selected day counts as today only on the current month's
+				// page; on any other month it is marked as the selected day
+				// instead.
+				if(isCurrentMonthPage()&&UserBookInActivity.day==sysCurDay){
+					cell.setIsToday(true);
+				}else{
+					cell.setIsToday(false);
+					cell.setIsTodayInOtherMonth(true);
+				}
+			}else{
+				// Unmatched cells lose the selection mark, so only one day per
+				// page stays highlighted.
+				cell.setIsTodayInOtherMonth(false);
+			}
+		}
+		calenderAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Whether this page shows the month that contains today.
+	 */
+	private boolean isCurrentMonthPage(){
+		return year==sysCurYear&&month==sysCurMonth;
+	}
+	/**
+	 * Title text for the given day of this page's month.
+	 */
+	private String getChineseDate(int selectedDay){
+		return year+"年"+month+"月"+selectedDay+"日";
 	}
 	private void initData2(){
 		String date1 = year+"-"+month;
@@ -160,7 +162,7 @@
 		// Utils.getWeek for the 1st decides the padding: a value of 3 adds two blank cells before
 		// day 1.
 		int emptyWeekNum = Utils.getWeek(date);
-		date_today_chinese = year+"年"+month+"月"+day+"日";
+		date_today_chinese = getChineseDate(day);
 		bookInData = new ArrayList<UserBookInData>();
 		// Blank cells before the first day of the month
 		for(int i = 0;i<emptyWeekNum-1;i++){
@@ -187,9 +189,8 @@
 			}
 			
 			
-			// Both strings are built unpadded as year-month, so today is flagged only on the page
-			// for the current month.
-			if(i==sysCurDay-1&&date1.equals(sysCurYear+"-"+sysCurMonth)){
+			// Today is flagged only on the page for the current month.
+			if(i==sysCurDay-1&&isCurrentMonthPage()){
 				userBookInData.setIsToday(true);
 			}else{
 				if(i==day-1){
@@ -208,20 +209,8 @@
 		user = User.getInstance();
 		p(".........."+"year:"+year+".........month:"+month);
 		
-		String date = null;
-		String monthStr = String.valueOf(month);
-		
 		// Single-digit months get a leading zero for the request, so month 7 is sent as year-07.
-		if(monthStr.length()==2){
-			date = year+"-"+month;
-		}else{
-			if(!monthStr.startsWith("0")){
-				date = year+"-"+"0"+month;
-			}else{
-				date = year + "-" + month;
-			}
-			
-		}
+		String date = year+"-"+(month<10?"0"+month:String.valueOf(month));
 		loading_layout.setVisibility(View.VISIBLE);
 		try {
 			// The request is asynchronous; the loading layout is hidden on success, error, cancel
@@ -258,16 +247,12 @@
 		// follow it.
 		day = Integer.parseInt(bookInData.get(position).getSigntime());
 		UserBookInActivity.day = day;
-		date_today_chinese = year+"年"+month+"月"+day+"日";
+		date_today_chinese = getChineseDate(day);
 		((UserBookInActivity)getActivity()).changeTitle(date_today_chinese);
 		
 		// Marks only the tapped cell as selected and clears every other cell.
 		for(int i = 0;i<bookInData.size();i++){
-			if(i==position){
-				bookInData.get(i).setIsTodayInOtherMonth(true);
-			}else{
-				bookInData.get(i).setIsTodayInOtherMonth(false);
-			}
+			bookInData.get(i).setIsTodayInOtherMonth(i==position);
 		}
 		
 		calenderAdapter.setUserBookInDataList(bookInData);
